When a workflow removes the deployed-snapshot entry from an environment's desired inventory, the step checks that at most one entry came back before it looks at statuses. An unrelated entry for the same snapshot therefore makes the step fail where JVM assertions are on, while it succeeds where they are off. Only deployed-snapshot entries should count, and the outcome should not depend on JVM flags. If several such entries exist, remove them all and leave a warning in the log naming the environment and snapshot. Entries with any other status must stay untouched and cause no complaint.

The step asks the deploy inventory factory for every desired entry that matches an environment id and a snapshot id, then walks the result and removes the entries whose status is exactly `_DEPLOYED_SNAPSHOT`. Between those two actions sits `assert (desiredEntries.size() <= 1)`. That assertion is the source of the trouble, because it is applied to the raw list and not to the entries the step actually cares about.

The loop itself shows that the raw list can hold other things. It compares each status before removing anything, and the comment beside it says that entries with other statuses for the same snapshot are left in place. So the code tolerates a mixed list in one line and forbids it in the line above. Both cannot be right, and the loop is the one that describes the intended behaviour.

The second half of the problem is that an `assert` only runs when the JVM is started with assertions enabled. A development or test JVM with them on can reject data that a JVM with them off processes without a murmur. The kind of failure is awkward too: an `AssertionError` is an `Error`, whereas `handleFault` takes an `Exception`, so this failure probably does not travel the route that ordinary faults of the step do.

Take a lookup that returns two entries, one with status `_DEPLOYED_SNAPSHOT` and one with status `Active`. Under the present lines the size is 2. With assertions on, the step throws before removing anything, and the deployed-snapshot entry survives. With assertions off, the loop removes the first entry and skips the second. Under the new lines the list is narrowed first, its size is 1, no warning is written, and exactly the one entry is removed under either JVM setting.

Now take two entries that both carry `_DEPLOYED_SNAPSHOT`. Today that is an `AssertionError` with assertions on, and a silent removal of both with them off. Afterwards both are removed in every JVM, and a single warning gives the count, the snapshot id and the environment id. The duplicate is still worth knowing about, since one marker per environment and snapshot is what the assertion was trying to express.

The smallest repair would be to move the assertion below a filter. That cures the miscount but keeps the dependence on JVM flags, so duplicates would still fail in one place and pass unnoticed in another. Throwing an exception for duplicates would be consistent, but it would newly break runs that complete today with assertions off, and it would leave stale markers behind in a step whose purpose is to clear them. Removing all of them and saying so is the choice that matches what the loop already does.

Counting matching entries means the filter has to finish before removal starts, so I separate the two. `findDeployedSnapshotEntries` does the lookup and copies the matching entries into a fresh `ArrayList`, and `removeEntries` hands each one to the updater. That leaves the snapshot branch reading as find, warn if odd, remove. It also means that no removal takes place while the list returned by the factory is still being iterated, which is a harmless gain whatever kind of list that is.

The lookup goes into the finder with its arguments unchanged: the environment id string first and the snapshot id string second, where the method name speaks of a version. That substitution is easy to mistake for an error, so the remark explaining it moves along with the call. The status text becomes a constant with the same value, because the inventory data rests on that exact string. The comparison stays exact and case sensitive, and it is still made by calling `equals` on the entry's own status.

Both new methods declare `throws Exception`. The calls they hold sit in `execute` today, and I have not confirmed whether the factory or the updater declares checked exceptions. Passing everything through keeps failures arriving as they do now and avoids wrapping them. The methods are private, so the broad declaration does not spread to anyone else.

An empty result deserves a thought. If the snapshot has no entries, or only entries with other statuses, the narrowed list is empty, no warning appears and the removal loop does nothing. The updater is still fetched from `getInventoryService()`, just as it is today. I keep that call going through the protected method, because a subclass may override it, and reaching for the inventory service directly would bypass such an override.

I leave the commit where it is, inside the snapshot branch, and do not make it conditional on having removed something. The comment there explains what happens when there is no snapshot, and that remains true. Skipping the commit for an empty list would be a separate decision about transactions and would add nothing to this fix. The description at the top of the class does need new wording, since it should now say that narrowing comes first and what happens with duplicates.

Callers should need no adjustment. The REST resource for this activity builds it with the no-argument constructor, and the constructors are not involved. The only new member besides the private methods is a static constant, so the instance state is the same and `serialVersionUID` can stay at `0L`. What someone running the step can notice is the absence of the assertion failure and the presence of the warning.

A test should run the step with assertions enabled, since that is where the old behaviour goes wrong. The mixed list of one deployed-snapshot entry and one `Active` entry should lead to exactly one `removeEntry` call, with the id of the deployed one. A list of two deployed-snapshot entries should lead to two calls and one warning. A list holding only `Active` should lead to no removal and no warning. The lookup goes through the static `FactoryLookup`, so the test probably needs a prepared inventory behind it, while the updater can be substituted by overriding `getInventoryService()`.

@@ -2,8 +2,11 @@
  * Removes the "_DEPLOYED_SNAPSHOT" desired-inventory entry tied to the latest snapshot of an
  * application request's environment. The request id comes from a runtime property. The request
  * leads to its environment, and the environment to its latest snapshot. Entries are fetched by
- * environment id and snapshot id, and those with that exact status are removed one by one through
- * the desired-inventory updater. All of this runs under the system user in a forced transaction,
+ * environment id and snapshot id, and narrowed to those with that exact status before anything is
+ * removed; entries with another status are neither counted nor changed. The remaining entries are
+ * removed one by one through the desired-inventory updater. One such entry is expected; if there
+ * are more, a warning is logged and all of them are removed.
+ * All of this runs under the system user in a forced transaction,
  * and both the user and the transaction are cleared in finally. The step needs no properties of
  * its own, so both constructors only set the id.
  */
@@ -24,6 +27,7 @@
 import com.torrotix.ds.subsys.deploy.runtime.DeployRuntimeFactory;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +37,9 @@
 
     private final static Logger log = Logger.getLogger(RemoveDesiredSnapshotInventoryActivity.class);
     private final static long serialVersionUID = 0L;
+
+    // The status of the desired entry that marks a snapshot as deployed to an environment.
+    private final static String DEPLOYED_SNAPSHOT_STATUS = "_DEPLOYED_SNAPSHOT";
 
     private final ActivityFaultHandler faultHandler;
 
@@ -81,26 +88,18 @@
                 UUID environmentId
                     = environment.getId();
 
-                // The snapshot id is passed in the version position of the lookup, so entries are
-                // matched as if the snapshot were a version of this environment.
-                List<DesiredInventoryEntry> desiredEntries
-                    = FactoryLookup.getDeployInventoryFactory().
-                        getDesiredEntriesForVersionAndEnvironment(
-                            environmentId.toString(), snapshotId.toString());
+                List<DesiredInventoryEntry> deployedEntries
+                    = findDeployedSnapshotEntries(environmentId, snapshotId);
 
-                DesiredInventoryUpdater updater
-                    = getInventoryService().getDesiredInventoryUpdater();
+                // One entry is expected. Duplicates are reported, but they do not stop the step,
+                // since every one of them has to go.
+                if (deployedEntries.size() > 1) {
+                    log.warn("Found " + deployedEntries.size()
+                        + " deployed-snapshot inventory entries for snapshot " + snapshotId
+                        + " in environment " + environmentId + "; removing all of them");
+                }
 
-                // The expectation of at most one entry is only checked when JVM assertions are
-                // enabled; otherwise every matching entry is still looped over.
-                assert (desiredEntries.size() <= 1);
-                for (DesiredInventoryEntry desiredEntry : desiredEntries) {
-                    // The status match is exact and case sensitive; entries with other statuses
-                    // for the same snapshot are left in place.
-                    if (desiredEntry.getStatus().equals("_DEPLOYED_SNAPSHOT")) {
-                        updater.removeEntry(desiredEntry.getId());
-                    }
-                }
+                removeEntries(deployedEntries);
 
                 // The commit sits inside the snapshot branch, so with no snapshot forceEnd closes
                 // the transaction with nothing committed.
@@ -115,6 +114,33 @@
     }
 
     /**
+     * Finds the desired entries that mark the snapshot as deployed to the environment. Entries
+     * with other statuses for the same snapshot are not part of the result.
+     */
+    private List<DesiredInventoryEntry> findDeployedSnapshotEntries(
+        UUID environmentId,
+        UUID snapshotId)
+        throws Exception {
+        // The snapshot id is passed in the version position of the lookup, so entries are
+        // matched as if the snapshot were a version of this environment.
+        List<DesiredInventoryEntry> desiredEntries
+            = FactoryLookup.getDeployInventoryFactory().
+                getDesiredEntriesForVersionAndEnvironment(
+                    environmentId.toString(), snapshotId.toString());
+
+        List<DesiredInventoryEntry> result
+            = new ArrayList<DesiredInventoryEntry>();
+        for (DesiredInventoryEntry desiredEntry : desiredEntries) {
+            // The status match is exact and case sensitive.
+            if (desiredEntry.getStatus().equals(DEPLOYED_SNAPSHOT_STATUS)) {
+                result.add(desiredEntry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Fetches the shared inventory service on each call; it is protected, so a subclass can
      * override it.
      */
@@ -126,6 +152,20 @@
         return FactoryLookup.getDeployRuntimeFactory();
     }
 
+    /**
+     * Removes each of the given entries through the desired-inventory updater. The caller owns
+     * the transaction and commits it.
+     */
+    private void removeEntries(List<DesiredInventoryEntry> entries)
+        throws Exception {
+        DesiredInventoryUpdater updater
+            = getInventoryService().getDesiredInventoryUpdater();
+
+        for (DesiredInventoryEntry entry : entries) {
+            updater.removeEntry(entry.getId());
+        }
+    }
+
     @Override
     public ExecutionStatus handleFault(ExecutionContext executionContext, Exception fault) {
         return faultHandler.handleFault(executionContext, fault);
